The refund order list loses its place when paging. If a load-more request fails, the next attempt goes on to the following page, so ten orders never appear. If a pull-to-refresh fails while several pages are held, the next load-more fetches page 2 again and repeats rows. An order can also show twice when new refunds arrive between two page requests. After a failure, load-more should continue from the last page that actually arrived, each order should be listed only once, and load-more should still switch off at the end. Merchants rely on this list to check refunds.

The list is driven by a single inherited counter, page. getMap sends it as current, and orderReceipt reads it again to decide whether the returned rows replace the list or extend it. refreshData and loadMoreData both call super first and then load, so the counter has already moved when the request goes out. The base class probably sets it to 1 on refresh and adds one on load-more. Nothing in these methods puts it back when no answer arrives.

That is the root of the problem: page says what was last asked for, and the code uses it as though it said what was last received. While every request succeeds the two are equal. After one failure they part company, and since orderReceipt is the only place where rows come in, nothing corrects the difference afterwards.

Take a total of 25 with page 1 on screen. The user loads more, page becomes 2, and the request fails. The user tries again and page becomes 3, so rows 21 to 25 are appended behind rows 1 to 10. The list now holds 15 rows and orders 11 to 20 are absent. The check compares 15 with 25 and keeps load-more on, so the next pull asks for page 4, which has nothing to give, and the count never gets to 25. If the screen remembers that page 1 was the last one merged, the second attempt asks for page 2 again and the list fills in order.

A failed refresh goes wrong in the other direction. Suppose the total is 45 and three pages are held, 30 rows. The refresh sets page to 1 and fails, leaving the 30 rows in place. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which makes 40. One more brings page 3 again, which makes 50, and 50 is at least 45, so load-more turns off with orders 31 to 45 never fetched. With the received page kept at 3, the same two pulls ask for pages 4 and 5, and the list ends with 45 distinct rows.

I therefore want two values in the activity: the page being requested and the last page merged. Refresh requests page 1, load-more requests the merged page plus one, and only orderReceipt advances the merged value. A failure then needs no handling here, because it simply leaves that value alone. The starting value of zero also covers a failed first load, where a load-more asks for page 1 instead of page 2.

The obvious alternative is to step page back in an error callback. I don't want that, because it would need a failure path from the presenter to this screen, and stepping back by one is wrong for a failed refresh, where the counter went from 3 to 1. Assigning to the inherited page after the super call would work, but then two classes would be writing one counter. I keep the super calls, so whatever else the base class does on those gestures still happens, and I stop reading its counter.

Repeated rows have a second cause that correct page numbers do not remove. The pages are offsets into a list that grows, probably with the newest orders first. If one refund is created after page 1 is loaded, the old tenth row becomes the eleventh and opens page 2. The present code appends whatever it is given, so that order appears twice. Each row already has an id, the one handed to the detail screen, so I can keep a set of ids on display and append only rows whose id is new. The set must be emptied together with the adapter data on page 1, otherwise a successful refresh would filter out its own rows.

Dropping repeats affects the end-of-list check, which counts rows held. In that example the total rises to 26, and the three pages bring 10, 9 and 6 new rows, 25 in all. Comparing 25 with 26 would leave load-more on for good. Comparing the range covered by the merged pages with the total avoids this: 30 is not below 26, so it turns off. In the ordinary case of 25 orders the result matches today's, on after 10 and 20 and off after the third page. A total of exactly 20 still ends at page 2. The page size now matters in two places, so it should have one name.

Some limits remain. If orders are removed between requests, rows move up and one can be missed until the next refresh, which ids cannot detect. A response carries no page number that I use, so a refresh overlapping a load-more is still attributed to the latest request, as it is now. I am also assuming that every order has a distinct, non-null id, which is worth checking against the server.

For the caller side, MerchantActivity opens this screen with a bundle and RefundSaleP takes it as its view, and neither is affected: getMap and orderReceipt keep their signatures, and the map keeps its keys and its size of 10. A test should pin down the requested page after a failed load-more and after a failed refresh, a repeated id at a page boundary, a refresh that returns the same ids as before, and the load-more switch for totals of 20, 25 and 26.

@@ -2,7 +2,9 @@
  * Shows a paged list of refund orders: purchase refunds when the intent's EXTRA is 3, sales
  * refunds otherwise. Tapping a row opens ReceiptOrderDetailActivity with that row's id. load
  * starts RefundSaleP on creation, on pull-to-refresh and on load-more. getMap supplies the page, a
- * size of 10 and orderType, and orderReceipt merges each returned page into the adapter.
+ * size of 10 and orderType, and orderReceipt merges each returned page into the adapter, listing
+ * every order once. Load-more continues from the last page that arrived, so a failed request
+ * neither skips nor repeats a page.
  */
 package com.cyrifen.jxkj.refund.ui;
 
@@ -21,8 +23,12 @@
 import com.jalnoza.common.entity.ReceiptBean;
 import com.jalnoza.common.http.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //销售退款单 进货退款单
 public class RefundSaleActivity extends BaseActivity<ActivityRefundSaleBinding> {
@@ -30,6 +36,15 @@
     private RefundSaleAdapter saleAdapter;
     private RefundSaleP saleP = new RefundSaleP(this,null);
     private int type;
+
+    private static final int PAGE_SIZE = 10;
+    // The page the latest request asks for.
+    private int requestPage = 1;
+    // The last page merged into the list, 0 before any has arrived. A failed request leaves it
+    // as it is.
+    private int loadedPage = 0;
+    // Ids of the orders held by the adapter.
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -54,13 +69,17 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // load runs after the super call, so getMap reads page as the base class leaves it.
+        // loadedPage stays until page 1 arrives, because the old rows stay until then too.
+        requestPage = 1;
         load();
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        // Counted from the last page received, not the last one asked for, so that a page whose
+        // request failed is asked for again.
+        requestPage = loadedPage + 1;
         load();
     }
 
@@ -70,21 +89,30 @@
 
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
-        map.put("size", 10);
+        map.put("current", requestPage);
+        map.put("size", PAGE_SIZE);
         map.put("orderType",type);
         return map;
     }
 
     public void orderReceipt(PageData<ReceiptBean> d) {
-        // Page 1 replaces the rows and later pages append. Load-more is turned off once the rows
-        // held reach the server total, for example after 10, 20 and then 25 rows with a total of
-        // 25.
-        if (page == 1) {
+        // Page 1 replaces the rows and later pages append. An order already held is left out,
+        // since orders created between two requests push rows from one page onto the next.
+        if (requestPage == 1) {
             saleAdapter.getData().clear();
+            shownIds.clear();
         }
-        saleAdapter.addData(d.getRecords());
-        dataBind.refresh.setEnableLoadMore(saleAdapter.getData().size()>=d.getTotal()?false:true);
+        List<ReceiptBean> newRows = new ArrayList<>();
+        for (ReceiptBean bean : d.getRecords()) {
+            if (shownIds.add(bean.getId())) {
+                newRows.add(bean);
+            }
+        }
+        saleAdapter.addData(newRows);
+        loadedPage = requestPage;
+        // Load-more is turned off once the pages received cover the server total, for example
+        // after page 3 with a total of 25. The rows held may be fewer, as repeats are left out.
+        dataBind.refresh.setEnableLoadMore(loadedPage * PAGE_SIZE < d.getTotal());
         setRefresh(dataBind.refresh);
     }
 
